The phone check on the forgot-password screen sends the number exactly as it was entered. A number pasted from contacts with spaces, brackets or dashes, or typed with non-Latin digits, therefore reaches the server in a different form from the plain number, and a registered user may be told that the phone is unknown. Such formatting should not affect the check. Anything else in the input should still be sent as entered.

At present checkPhone puts its phone argument straight into CheckPhoneRequest and later hands the same string to handleCheckPhoneResponse. Nothing in between looks at how the number is written. The fragment calls checkPhone(phoneEmail), and the name suggests one field for both kinds of input, so the keyboard probably does not restrict the user to digits. For the input "+20 (100) 123-4567" the request carries exactly that text, with its spaces, brackets and dash. Whether the server tolerates this is not something the presenter should depend on, because a strict comparison would fail to match an account stored as "+201001234567".

I convert the number once, at the top of checkPhone, and use the result for both the request and the handler, so the two cannot disagree about which number was checked. I prefer this to wrapping only the CheckPhoneRequest argument, which would leave the handler with the unconverted text. The conversion is a pure string function with no need for the IO dispatcher, so it runs before the coroutine starts.

The rule needs care, because keeping only digits would be too aggressive. It would drop the plus sign of an international number, and it would turn a typo such as "+20 100x" into a different number that might belong to somebody else. I therefore drop only characters that are pure formatting: whitespace, brackets, dots, any Unicode dash, and invisible format marks such as the direction marks that can come along with a pasted number. Everything else is kept, so "+20 100x" becomes "+20100x" and the server can still refuse it. Digits of other scripts become ASCII digits, so "٠١٠٠" is sent as "0100". Character.getNumericValue is safe there because the branch is reached only when isDigit is true, and such characters have values from 0 to 9.

A number that is already plain, such as "+201001234567", passes through unchanged, so callers that send clean input get the same request as today. Input made only of separators, for example "()", becomes an empty string where today the brackets are sent. Neither is a phone number, so I leave the refusal to the server and add no special case. One point still has to be checked outside this class: if the fragment reuses its own phoneEmail text for the next step of the reset, that step still gets the number as typed and may need the same treatment.

A test should pin down the string that reaches CheckPhoneRequest. Useful cases are the formatted international number, the plain number, Arabic-Indic digits, a number with a non-breaking space or a direction mark, and the "+20 100x" typo, whose letter must survive. It should also confirm that handleCheckPhoneResponse receives the same converted string as the request.

@@ -105,17 +105,21 @@
     }
 
     override fun checkPhone(phone: String) {
+        // The request and the handler both get the plain form, so they always refer to the same
+        // number.
+        val plainPhone = removePhoneFormatting(phone)
+
         view?.showLoading()
 
         launch {
             try {
                 val response = withContext(Dispatchers.IO) {
-                    AuthRepository.getInstance().checkPhoneNumber(CheckPhoneRequest(phone))
+                    AuthRepository.getInstance().checkPhoneNumber(CheckPhoneRequest(plainPhone))
                 }
 
                 when {
                     response?.status == true -> {
-                        handleCheckPhoneResponse(response.data, phone)
+                        handleCheckPhoneResponse(response.data, plainPhone)
                         // hideLoading runs after the handler because handleCheckPhoneResponse
                         // never changes the loading state.
                         view?.hideLoading()
@@ -131,6 +135,23 @@
                 e.printStackTrace()
                 view?.showErrorMessage(e.localizedMessage.toString())
                 view?.hideLoading()
+            }
+        }
+    }
+
+    // Drops the characters that only format a phone number and writes digits of any script as
+    // ASCII digits, so "+20 (100) 123-4567" becomes "+201001234567". Every other character stays
+    // as typed, so a mistyped number is not turned into a different valid one.
+    private fun removePhoneFormatting(phone: String): String = buildString {
+        phone.forEach { char ->
+            when {
+                char.isDigit() -> append(Character.getNumericValue(char))
+                char.isWhitespace() || char in "()." -> Unit
+                // Covers the ASCII hyphen as well as the longer dashes found in pasted text.
+                char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                // Invisible marks, such as text direction marks, can come along with a paste.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
             }
         }
     }
